Response classes can read strings, ints, booleans, arrays and objects leniently, but there is no lenient reader for whole numbers too large for an int, such as millisecond timestamps or large ids, or for fractional values such as durations or ratings. Add readers for these that behave like the existing ones.

Today the only numeric reader is getJsonInt. It checks that the key exists and is not JSON null, then calls getInt. If that call throws, it prints the stack trace and keeps 0. A response class that wants a millisecond timestamp or a fractional duration has two choices. It can call getJsonInt and lose information, or it can call the JSONObject getters directly and bring back the try/catch and null checks that these helpers exist to hide. Converting a value like 12.5 or 1700000000000 to an int probably goes through a narrowing intValue() in the library. So the first gives 12, and the second wraps to a wrong number without throwing, which is worse than the default.

The fix is two more readers, getJsonLong and getJsonDouble, with exactly the same shape as the others. Each has a fixed default of 0, the same has/isNull guard, the same catch that prints the stack trace, and the same strValue naming. I also considered letting getJsonInt take a wider return type or a caller-chosen default. Every caller that assigns its result to an int field would then have to change, and caller-supplied defaults break the fixed-default rule stated in the header. New methods leave every existing call, such as total_pages and response, returning what it returns today.

I place getJsonLong after getJsonInt and getJsonDouble just before getJsonArray, so the scalar readers stay together ahead of the array and object ones. The header comment still holds as written. Each new reader returns a fixed default for an absent key, for JSON null, or for a value that cannot be converted.

Some examples. A key holding 1700000000000 gives 1700000000000 from getJsonLong, while getJsonInt gives a wrapped value. A key holding 12.5 gives 12.5 from getJsonDouble. A numeric string such as "42" is converted by getLong and getDouble just as getInt converts "12". A value like "abc" throws inside the try, so the result stays 0 or 0.0. An absent key or JSON null never reaches the getter. Tests should cover each of these cases for both readers, and should also check that getJsonInt still returns the same values as before.

@@ -39,6 +39,19 @@
         return strValue;
     }
 
+    public long getJsonLong(JSONObject jsonObject, String strKey) {
+        long strValue = 0;
+        if (jsonObject.has(strKey) && !jsonObject.isNull(strKey)) {
+            try {
+                // For values too large for getJsonInt, such as millisecond timestamps or large ids.
+                strValue = jsonObject.getLong(strKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return strValue;
+    }
+
     public boolean getJsonBoolean(JSONObject jsonObject, String strKey) {
         boolean strValue = false;
         if (jsonObject.has(strKey) && !jsonObject.isNull(strKey)) {
@@ -46,6 +59,19 @@
                 // getBoolean also accepts the text true or false; any other value throws, and the
                 // result stays false.
                 strValue = jsonObject.getBoolean(strKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return strValue;
+    }
+
+    public double getJsonDouble(JSONObject jsonObject, String strKey) {
+        double strValue = 0;
+        if (jsonObject.has(strKey) && !jsonObject.isNull(strKey)) {
+            try {
+                // Keeps the fractional part that getJsonInt would drop; a numeric string also converts.
+                strValue = jsonObject.getDouble(strKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
